A sticker group can nest further groups to any depth, but the class gives no way to reach an entry by its id. Every caller that has an id must write its own walk over the child lists. The class should be able to find the matching entry anywhere in its own tree.

The class holds an `id` and a `stickers` list of the same type, documented as letting a group hold further groups to any depth. The only getter for that tree is `getStickers()`, which returns the top level. Any screen that has a sticker id, for example from a selection or a bundle, has to recurse through the children itself. The recursion also has to cope with `stickers` being null after `setStickers(null)`. That logic belongs with the tree's own type, so the plan is a public `findById(int)` on the class itself.

The search starts at the entry it is called on. Calling it on a group whose own `id` matches returns the group. The rest of the search is depth first in list order, and the first match wins. I prefer this over a flat lookup map. A map would have to be rebuilt whenever a caller changes the public `stickers` list directly or swaps it through the setter, because the setter keeps the passed list rather than copying it. A live walk always sees the current tree.

There are a few edge cases. A null `stickers` list ends that branch and returns null, and so does a null element inside a list, since nothing stops callers from putting one there. Duplicate ids are possible because nothing enforces uniqueness, and the earliest match in depth-first order is returned. A list that contains one of its own ancestors would recurse forever. I don't guard against that, because the field describes a tree. Existing fields, accessors and the serialized shape stay as they are. The field comment on `stickers` should mention the search so readers find it. A test should pin down a root match, a match two levels deep, a miss returning null, and a branch whose list was set to null.

Take a root with id 1 whose children are entries 2 and 3, where 3 holds entry 7. Today, finding 7 means writing a nested loop outside the class. With the change, `findById(7)` on the root checks 1, then 2 and its empty list, then 3, and returns entry 7. `findById(9)` returns null. If entry 2 had `setStickers(null)` applied, that branch is simply skipped.

@@ -41,7 +41,8 @@
 	public String title ; // 标题
 	public int msort; //排序
 	/**
-	 * Child entries of the same type, so a group can hold further groups to any depth.
+	 * Child entries of the same type, so a group can hold further groups to any depth. findById
+	 * searches this whole tree.
 	 */
 	public ArrayList<StickerItem>  stickers = new ArrayList<StickerItem>() ;
 	
@@ -138,6 +139,29 @@
 	public ArrayList<StickerItem> getStickers() {
 		return stickers;
 	}
+
+	/**
+	 * 按编号查找标签 Searches this entry and then its children, depth first, for the first entry
+	 * with the given id. Null lists and null entries are skipped.
+	 * 
+	 * @param id
+	 * @return the matching entry, or null when none has that id
+	 */
+	public StickerItem findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (stickers == null) {
+			return null;
+		}
+		for (StickerItem child : stickers) {
+			StickerItem found = child == null ? null : child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 名称
